The eraser panel's wiring repeats itself. Each eraser type button gets the same click listener attached by a separate pair of calls. The minus and plus size buttons each get the same three kinds of listener spelled out one by one. Both popup buttons are built in one step and added to the title in another. The guarded cancel of the scroll timer is written out twice.

I want every control wired once, through one path for its kind, so that adding or changing a control cannot leave it half-wired. Behaviour, listener objects and view order must stay exactly as they are.

The constructor wires the two eraser type buttons with four lines that differ only in the button and the touch listener. Both buttons get a fresh EraserTypeClickListener bound to this layout. mEraserType01 gets an EraserType01TouchListener and mEraserType02 gets an EraserType02TouchListener. The real variables are the view and the touch listener, so a small private helper that takes a View and a View.OnTouchListener and sets both listeners says that directly. It also makes clear that the click behaviour is shared.

setSizeListeners has the same shape twice. mEraserMinusButton and mEraserPlusButton each get a click listener, a long-click listener and a touch listener, in that order, with the seek bar's two listeners between them. I want one helper that takes the button and its three listeners. Its parameters are typed as View.OnClickListener, View.OnLongClickListener and View.OnTouchListener, the types those setters take. The seek bar stays as it is because it is the only one of its kind. I keep the order minus, seek bar, plus, so the sequence of calls on the views does not change. Each listener is still constructed with this, as before. MinusLongClickListener and PlusLongClickListener probably reach back into the layout through that reference for its repeat handler, so passing the same objects keeps that intact.

The popup buttons are split over two places. popupButton builds an ImageButton with a drawable and a PopupClickListener and returns it. The constructor then casts mTitleLayout to ViewGroup and adds each button in a separate statement. The two halves only make sense together: a popup button that is built but never added is useless. I fold the addView into the helper and rename it to say that it adds. The order changes from build max, build min, add max, add min to build max, add max, build min, add min. The title layout still ends with max before min, at the same child indices, and nothing reads those views between creation and insertion, so the result is the same. The helper is private, so the rename cannot affect callers. The fields mPopupMaxButton and mPopupMinButton are still assigned from its return value, so anything that toggles their visibility later still finds them.

The last duplication is the null-checked mScrollTimer.cancel(), which appears in both playScrollAnimation and close. A private stopScrollAnimation helper holds it once. I deliberately do not set the field to null inside the helper, although that would look tidy. ScrollTimerTask posts a ScrollTaskRunnable through layout.mHandler, and that runnable probably refers back to the layout's timer when the animation finishes. A runnable still queued when close runs could then meet a null field where today it finds a cancelled Timer. Keeping the field as it is keeps that case exactly as it behaves now. playScrollAnimation still resets mCount to 0 and schedules a new Timer with a ScrollTimerTask, a delay of 0 and a period of 10, after stopping the old one.

I considered leaving the listener setup inline and only dropping the blank repetition with local variables. That does not help, because the duplication is in the calls, not in the expressions. Another option is a generic loop over arrays of buttons and listeners. That would hide which listener goes with which button, and arrays of listener types read worse than two explicit calls. Named helpers with typed parameters keep the pairing visible at each call site.

The helpers need android.view.View for the parameter type and the nested listener interfaces, so an import for it goes next to the existing android.view.ViewGroup import. The listener classes such as EraserTypeClickListener, MinusTouchListener and PlusLongClickListener already pass to the matching View setters, so they must implement these interfaces and compile against the new parameter types unchanged. mEraserType01, mEraserType02 and the two size buttons are views that accept these setters, so passing them as View works whatever their declared subclass is.

Here are two concrete cases. Suppose a caller runs playScrollAnimation(0, 200) and then playScrollAnimation(200, 0) before the first finishes. Today the second call sees a non-null mScrollTimer, cancels it, sets mCount to 0 and schedules a ScrollTimerTask with from 200 and to 0. With the helper, the same cancel runs through stopScrollAnimation and everything after it is identical. Suppose instead close is called with no animation ever started. mScrollTimer is null, the check skips the cancel both today and afterwards, mPopupListener becomes null and super.close() runs.

For the type buttons, after construction mEraserType01 holds an EraserTypeClickListener and an EraserType01TouchListener, and mEraserType02 holds an EraserTypeClickListener and an EraserType02TouchListener. That is true before and after, and eraserTypeSetting(mEraserType01) still runs last. The body layout's ConsumeTouchListener and the clear-all button's ClearAllClickListener are set in the same positions as before.

A test should pin down the wiring, not the helpers. Each of the four buttons must have its listeners attached, and the title layout must gain the max popup button and then the min popup button as its last two children. The test should also show that calling close twice, or before any animation, does not throw. A second check should start an animation, start another, and confirm that only one timer keeps driving setLayoutHeight.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,35 +28,42 @@
     public SpenSettingEraserLayout2(Context context, String customImagePath, RelativeLayout relativeLayout) {
         super(context, customImagePath, relativeLayout);
         mBodyLayout.setOnTouchListener(new ConsumeTouchListener(this));
-        mEraserType01.setOnClickListener(new EraserTypeClickListener(this));
-        mEraserType01.setOnTouchListener(new EraserType01TouchListener(this));
-        mEraserType02.setOnClickListener(new EraserTypeClickListener(this));
-        mEraserType02.setOnTouchListener(new EraserType02TouchListener(this));
+        bindEraserType(mEraserType01, new EraserType01TouchListener(this));
+        bindEraserType(mEraserType02, new EraserType02TouchListener(this));
         mClearAllButton.setOnClickListener(new ClearAllClickListener(this));
-        mPopupMaxButton = popupButton("snote_expander_open");
-        mPopupMinButton = popupButton("snote_expander_close");
-        ((ViewGroup) mTitleLayout).addView(mPopupMaxButton);
-        ((ViewGroup) mTitleLayout).addView(mPopupMinButton);
+        mPopupMaxButton = addPopupButton("snote_expander_open");
+        mPopupMinButton = addPopupButton("snote_expander_close");
         eraserTypeSetting(mEraserType01);
     }
 
-    private ImageButton popupButton(String image) {
+    private void bindEraserType(View button, View.OnTouchListener touchListener) {
+        button.setOnClickListener(new EraserTypeClickListener(this));
+        button.setOnTouchListener(touchListener);
+    }
+
+    private ImageButton addPopupButton(String image) {
         ImageButton button = new ImageButton(mContext);
         button.setImageDrawable(mDrawableImg.setDrawableImg(image));
         button.setOnClickListener(new PopupClickListener(this));
+        ((ViewGroup) mTitleLayout).addView(button);
         return button;
+    }
+
+    private void bindSizeButton(View button, View.OnClickListener clickListener,
+            View.OnLongClickListener longClickListener, View.OnTouchListener touchListener) {
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(longClickListener);
+        button.setOnTouchListener(touchListener);
     }
 
     @Override
     void setSizeListeners() {
-        mEraserMinusButton.setOnClickListener(new EraserMinusClickListener(this));
-        mEraserMinusButton.setOnLongClickListener(new MinusLongClickListener(this));
-        mEraserMinusButton.setOnTouchListener(new MinusTouchListener(this));
+        bindSizeButton(mEraserMinusButton, new EraserMinusClickListener(this), new MinusLongClickListener(this),
+                new MinusTouchListener(this));
         mEraserSizeSeekBar.setOnSeekBarChangeListener(new EraserSizeSeekBarListener(this));
         mEraserSizeSeekBar.setOnKeyListener(new EraserSizeKeyListener(this));
-        mEraserPlusButton.setOnClickListener(new EraserPlusClickListener(this));
-        mEraserPlusButton.setOnLongClickListener(new PlusLongClickListener(this));
-        mEraserPlusButton.setOnTouchListener(new PlusTouchListener(this));
+        bindSizeButton(mEraserPlusButton, new EraserPlusClickListener(this), new PlusLongClickListener(this),
+                new PlusTouchListener(this));
     }
 
     /**
@@ -69,9 +77,7 @@
      * Grows or shrinks the body from one height to another in steps of 5 pixels.
      */
     public void playScrollAnimation(int from, int to) {
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-        }
+        stopScrollAnimation();
         mCount = 0;
         mScrollTimer = new Timer();
         mScrollTimer.schedule(new ScrollTimerTask(this, from, to), 0, 10);
@@ -83,10 +89,14 @@
 
     @Override
     public void close() {
+        stopScrollAnimation();
+        mPopupListener = null;
+        super.close();
+    }
+
+    private void stopScrollAnimation() {
         if (mScrollTimer != null) {
             mScrollTimer.cancel();
         }
-        mPopupListener = null;
-        super.close();
     }
 }
